When a CA action fails, nothing is recorded on the server. The exception goes back to the caller, and the record of which action it was and which certificate, user or business id it concerned is lost. For example, a refused revoked certificate only produces the fixed text "证书已被废止，不能使用。BCP-02-0201", with no user or serial number. A successful certificate save also leaves no trace. Failures should be logged with the action type and the key of the data involved, and certificate saves noted at a fine level. Callers must still see exactly the same results and exceptions.

The processor borrows a connection in process, switches on param.actionType, casts param.data to whatever that action expects and closes the connection in the finally block. Nothing in it writes a log entry anywhere. Every failure goes straight up to the caller. That includes a SQLException from a statement, a ClassCastException from a mismatched data type, and the ApplicationException for an unknown action or a revoked certificate. What the caller does with the exception is up to the caller, and the messages carry little context. The revocation message is a fixed text with an error code and names neither the user nor the serial. A SQLException says nothing about which business id or user was being handled.

Because every action passes through one try block in process, that block is the natural place to add failure logging. I add a catch of Exception between the try and the finally. It logs at WARNING with the throwable attached and rethrows the same exception object. The method already declares throws Exception, so rethrowing keeps the signature, and the caller sees the identical exception. The finally still closes the connection afterwards, since a catch that rethrows runs before the finally.

I considered logging inside each helper instead. That would repeat the same lines six times and still miss the casts in the switch, which are where a mismatched data type blows up. One catch in process covers every action, including the default branch.

To make the log line useful, it needs the key of the data, not just the action number. I add a small private static helper that describes param.data by its runtime type rather than by action. A switch on the action would duplicate the dispatch and would itself fail on the very type mismatches I want to record. The helper works as follows:
- A CertVO gives its login id and serial.
- A DzyjsjVO gives its LSH and business id.
- A List gives its size and a description of its first element.
- Anything else, including a String id or null, goes through String.valueOf.

The helper casts only after an instanceof check, so it cannot throw while a failure is being logged. For a save of signed data whose insert fails, the list's first element already has its LSH from the sequence, because saveSignedData sets it before the insert. The log therefore shows the number that was allocated and lost. For the revocation list, the first element is itself the list of serials, so the line nests one level, which is still readable.

In checkCRLandSaveCert, I keep the merge count that update already returns. After a successful merge I log at FINE the serial, the user and that count. Most installations leave FINE off, so normal operation stays quiet, but the store can be traced when needed. The refusal path needs no extra line there, because its ApplicationException reaches the new catch in process. That catch logs it with the user and serial taken from the CertVO. Logging it in both places would only double the entry.

For the logger I use java.util.logging from the standard library, with a Logger named after the class. This avoids pulling a dependency into the file that it does not already use. Two examples show the difference:
- A revoked certificate for login id u01 with serial 3F2A. Today the caller gets only the fixed refusal text. With the change, the same exception reaches the caller, and the server log has a warning naming the action and "user u01, serial 3F2A".
- A CA_QUERY_DZYJSJ_ONEITEM call with data "A1" that hits a database error. Today it leaves no server-side trace. Now it logs "failed for A1" with the stack trace.

Nothing a caller receives changes. Return values, exception types, exception messages and the closing of the connection all stay as they are, and no SQL is touched. A test should pin down three things. First, a revoked serial still throws an ApplicationException with the unchanged message while a WARNING record naming the serial is published. Second, a successful save produces one FINE record with the merge count. Third, a data object of the wrong type still surfaces as ClassCastException after being logged by its String.valueOf form.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The signing platform's data (actions 201 to 208 of CAProxy): user certificates
@@ -39,6 +41,8 @@
     private static final String DZYJ_COLUMNS = "DZYJ_SCSB_LSH, DZYJ_SCSB_SWZLBM, DZYJ_SCSB_JSJDM, DZYJ_SCSB_QXDM, "
             + "DZYJ_SCSB_ZSXLH, DZYJ_SCSB_DZYJ, DZYJ_SCSB_DZYJQM, DZYJ_SCSB_HZQM, DZYJ_SCSB_FWQZSXLH, DZYJ_SCSB_YWLX, "
             + "DZYJ_SCSB_YWID, DZYJ_SCSB_YWCZLX, DZYJ_SCSB_SWJGZZJGDM, DZYJ_SCSB_JSSJ";
+
+    private static final Logger LOG = Logger.getLogger(CAProcessor.class.getName());
 
     public Object process(ProcessorParameter param) throws Exception {
         Connection conn = ResourceLocator.getConnection(CAcodeConstants.CA_JNDI_NAME);
@@ -73,6 +77,11 @@
                 default:
                     throw new ApplicationException("不能识别的操作类型" + param.actionType + "。BCP-02-0101");
             }
+        } catch (Exception e) {
+            // Records which action failed and for which key; the exception itself is rethrown
+            // unchanged, so callers see exactly what they saw before.
+            LOG.log(Level.WARNING, "CA action " + param.actionType + " failed for " + describe(param.data), e);
+            throw e;
         } finally {
             conn.close();
         }
@@ -95,9 +104,11 @@
         // row, so a re-saved certificate replaces serial, issuer, certificate and GXSJ but keeps
         // the first creation time; only a new user gets now as CJSJ. Both times are 14-digit text
         // in the format above.
-        update(conn, "MERGE INTO CADB.ST_USER_CERT (YHID, ZSXLH, QFJG, ZS, GXSJ, CJSJ) KEY (YHID) VALUES (?, ?, ?, ?, ?, "
+        int stored = update(conn, "MERGE INTO CADB.ST_USER_CERT (YHID, ZSXLH, QFJG, ZS, GXSJ, CJSJ) KEY (YHID) VALUES (?, ?, ?, ?, ?, "
                 + "COALESCE((SELECT CJSJ FROM CADB.ST_USER_CERT WHERE YHID = ?), ?))",
                 new Object[] {cert.getLoginID(), cert.getZsxlh(), cert.getIssuer(), cert.getCert(), now, cert.getLoginID(), now});
+        // A refusal above is logged by process; only the successful store is traced here.
+        LOG.fine("Stored certificate serial " + cert.getZsxlh() + " for user " + cert.getLoginID() + ", merge count " + stored);
         return cert;
     }
 
@@ -187,6 +198,27 @@
     }
 
     /**
+     * Names the key of an action's data for the log: login id and serial of a certificate, LSH and
+     * business id of signed data, size and first element of a list, otherwise the value itself.
+     * Casts only after checking the type, so it never throws while a failure is being logged.
+     */
+    private static String describe(Object data) {
+        if (data instanceof CertVO) {
+            CertVO c = (CertVO) data;
+            return "user " + c.getLoginID() + ", serial " + c.getZsxlh();
+        }
+        if (data instanceof DzyjsjVO) {
+            DzyjsjVO d = (DzyjsjVO) data;
+            return "LSH " + d.getLsh() + ", business id " + d.getYwuid();
+        }
+        if (data instanceof List) {
+            List l = (List) data;
+            return "list of " + l.size() + (l.isEmpty() ? "" : " starting with " + describe(l.get(0)));
+        }
+        return String.valueOf(data);
+    }
+
+    /**
      * Binds values[i] to placeholder i + 1, returns the changed row count and closes the statement
      * even when execution throws.
      */
